The JSON field can pretty-print its content with Ctrl+Shift+F, but it offers no way back. Once a document is expanded over many lines, the user has to remove the indentation by hand to get a single-line value again. Add a Ctrl+Shift+C shortcut that rewrites the current JSON object on one line. It should accept the same input as formatting and keep null values and the original number digits.

Today the pane has one formatting binding. `addDefaultActions` maps Ctrl+Shift+F in the `WHEN_FOCUSED` input map to an `AbstractAction` that calls `formatarConteudo`. That method reads the text into a `Map<String,Object>` using the Gson built by `getGsonBuilder`, writes it back with a fresh builder from the same method, and hands the result to `setValue`, which recolours it. Because `getGsonBuilder` always turns on pretty printing, the field can only ever expand its content. The callers already work with the compact form `{"a":1}`, so there is a real need to collapse the pretty-printed text back into that shape.

I will register a second binding the same way as the first: an anonymous `AbstractAction`, an input map entry for `KeyEvent.VK_C` with the Ctrl and Shift masks, and a matching action map key. It calls a new public method, `compactarConteudo`, that sits next to the Gson helper. I could turn `getGsonBuilder` into a flag-taking variant, but that means touching both calls in `formatarConteudo`, and the shared builder would mostly carry settings that do nothing for compact output. Instead, the new method parses with `getGsonBuilder().create()`. That keeps the top-level-object rule and `ToNumberPolicy.LAZILY_PARSED_NUMBER`, so the two shortcuts accept exactly the same input. It then serialises with a plain `new GsonBuilder().serializeNulls().create()`. Pretty printing is off by default, so the output comes out on one line. `serializeNulls` has to stay, because otherwise keys holding null would silently disappear when compacting, which formatting does not do.

Take the pretty text `{\n  "a": 1\n}`. With the current code, the only shortcut turns it into the same pretty text again. With the new binding it becomes `{"a":1}`. Take `{"x": null, "n": 1.50}`. Compacting gives `{"x":null,"n":1.50}`: the null key survives, and the lazily parsed number keeps its written digits instead of becoming `1.5`. Numbers parsed this way serialise their original string, so no value gets widened to a double.

The edge cases match formatting. A top-level array or malformed text makes Gson throw out of the action, just as it does for Ctrl+Shift+F. Empty text parses to a null map and becomes the string `null`. Since the result goes through `setValue`, it is highlighted right away. The typed-key listener also fires for the chord and queues `resetStyles` and `applyStyles`, which only redraw colours on the new text. Ctrl+Shift+C is probably not bound by default in a `JTextPane`, so it should not collide with copy on Ctrl+C.

A test should set `{"a":1}`, format it, check that the pretty form is `{\n  "a": 1\n}`, then call `compactarConteudo` and assert the value is `{"a":1}` again. A second case should confirm that a null-valued key and a number such as `1.50` survive unchanged.

@@ -123,6 +123,20 @@
 		textPane.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F,KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK),"ctrlShiftFAction");
 		// Associando a ação à combinação de teclas ctrl + shift + F
 		textPane.getActionMap().put("ctrlShiftFAction",ctrlShiftFAction);
+
+		// Ação para compactar o conteúdo em uma única linha
+		Action ctrlShiftCAction = new AbstractAction(){
+
+			@Override
+			public void actionPerformed(ActionEvent e){
+				compactarConteudo();
+			}
+		};
+
+		// Adicionando a combinação de teclas ctrl + shift + C
+		textPane.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_C,KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK),"ctrlShiftCAction");
+		// Associando a ação à combinação de teclas ctrl + shift + C
+		textPane.getActionMap().put("ctrlShiftCAction",ctrlShiftCAction);
 	}
 	
 	public void formatarConteudo(){
@@ -151,6 +165,20 @@
 	}
 
 	/**
+	 * Rewrites the text on a single line without indentation. The input rules are the same as in
+	 * formatarConteudo: a JSON object at top level, numbers keep their digits, and empty text
+	 * becomes "null". Keys whose value is null are kept.
+	 */
+	public void compactarConteudo(){
+		String text = textPane.getText();
+		Type tipoDoMapa = new TypeToken<Map<String,Object>>(){
+		}.getType();
+		Map<String,Object> mapa = getGsonBuilder().create().fromJson(text,tipoDoMapa);
+		String jsonCompacto = new GsonBuilder().serializeNulls().create().toJson(mapa);
+		setValue(jsonCompacto);
+	}
+
+	/**
 	 * Names are styled first and values second, each with replace set, so where the ranges overlap
 	 * the value style wins. For {"a":1,"o":{"k":2}}, "a" and "o" get the name colour, 1 gets the
 	 * value colour, and {"k":2 is matched as the value of "o", which overwrites the name colour on
